The strategy tests in the course import test each assemble their catalog by hand. The executionStrategies XML is concatenated inline, with the class attribute and the url quoting repeated for every strategy. The CSV bodies are joined with explicit newlines. The exercise CSV header, the loop that runs the finalizeImport group and the exercise lookup in issue I1 are all copied between tests. Adding another strategy case means copying these fragments and keeping them in step by eye. The tests should state only what differs between cases, with exactly the same catalogs, CSV bodies and checks as today.

Today each test that exercises execution strategies builds its fixtures by concatenation. The glossary test writes an executionStrategies element, an executionGroup named finalizeImport and two executionStrategy elements as one long string. In that string, class='ILPInitializer', the method name and the url attribute are spelled out in full. The exercise test repeats the wrapper and the whole exercise strategy element. Both tests then run the same for loop over BookSession.getInstance().getCourseResults(course, "finalizeImport"), calling step.execute(null) on each step. Both look up exercises with the same three-argument findExercise call against issue(course, "I1") and ILPExercise.ExerciseGroup.get(2).

The CSV bodies have the same problem on a smaller scale. Each one is a sequence of string literals ending in "\n" and then turned into bytes with getBytes(StandardCharsets.UTF_8). The exercise header "A,B,C,D,E,F,G,H,I,J,K\n" appears twice, once in each exercise test.

Each copy is harmless alone. The risk is drift. The group name "finalizeImport" must match between the XML and the getCourseResults call, and today it is written separately in each place. A new test that declares its group with a typo would not fail loudly. getCourseResults would probably return no steps, the loop would do nothing, and the failure would only show in later assertions, pointing away from the real cause. The quoting around url is also easy to get wrong when copied. One stray quote yields a catalog that probably fails to parse or drops an attribute.

I want the group name to exist once, as a constant used both where the XML is built and where the group is run. From that follow a few small helpers.

The first is csv, which takes lines, ends each with a newline and returns UTF-8 bytes. The second is strategy, which builds one executionStrategy element for ILPInitializer from a label, a method name, the URL and any extra attributes. The third, exercisesStrategy, fixes the label and method of the CSV exercise import. The fourth, strategies, wraps steps in the executionStrategies and executionGroup elements. The fifth, loadCourse, formats CATALOG and loads course C1 with reference R1. The sixth, finalizeImport, runs the group. The seventh, exercise, finds an exercise of issue I1 in ExerciseGroup.get(2).

For the extra attributes I considered a single string that is appended as it stands, with a leading space. That makes callers handle spacing by hand, which is the kind of fragility I am removing. Varargs attributes, each written with a leading space, read better at the call site. The glossary strategy then passes "defaultIssueId='G1'" and "crosslinkAndAddHTMLBody='true'" as two separate arguments, and the exercise strategy passes none.

The generated text has to be byte for byte what the tests send today, since the importer reads it. Take the glossary element. The current text is label='Glossary' class='ILPInitializer' method='importFormattedDefinitionsUsingExecutionStrategy' url='http://localhost:PORT/glossary.csv' defaultIssueId='G1' crosslinkAndAddHTMLBody='true'/>. The helper writes the label, class and method parts, then " url='" plus the URL plus "'", then " defaultIssueId='G1'" and " crosslinkAndAddHTMLBody='true'", then "/>". That is the same sequence. With no extra attributes the exercise element ends in url='...'/>, matching today's text.

The CSV bodies also come out the same. csv(EXERCISE_HEADER, "C1,R1,I1,R1,,E1,1,2,Warm-up,,") gives "A,B,C,D,E,F,G,H,I,J,K\nC1,R1,I1,R1,,E1,1,2,Warm-up,,\n". The glossary body gets its trailing newline after "Molecule,Atoms bound together,,", exactly as now. The second exercise row in the title-less test, "C1,R1,I1,R1,,E2,1,2,,,", stays literal. Its empty title column is the point of that test, so hiding it behind a row builder would obscure what is being checked.

The URL is concatenated into a string in both places, so its toString form is what reaches the XML, as before. The helper takes a URL and concatenates it the same way.

I keep the first test's catalog with the empty %s argument and route it through loadCourse. Its comment about the empty %s meaning no execution strategies stays true. The last test builds its own catalog with a resources block, not CATALOG, so I leave it alone. Its shape is different, and forcing it through the helper would only add a parameter nobody else needs.

finalizeImport and csv can be static, since they touch only singletons and the standard library. exercise and loadCourse call the inherited issue and loadCatalog, and I am not certain those are static, so I make both instance methods. Instance methods work either way. Every helper that calls into the import or repository code declares throws Exception, as the tests already do, so I do not need to know exactly which checked exceptions execute, loadCatalog or issue may throw.

Naming needs a little care. A local variable named exercise alongside a method named exercise is legal in Java, because methods and variables live in separate namespaces. It also reads naturally: ILPExercise exercise = exercise(course, "E1").

One comment in the glossary test claims that the group name finalizeImport is the one passed to getCourseResults below. Once both sides use the shared constant, that sentence is no longer needed, so I trim the comment to what it still explains: defaultIssueId G1 names the issue the glossary topics are looked up in, and each url attribute carries the server's port. The comment on the loop moves to the finalizeImport helper, where the ordering it describes now lives.

No assertion changes. Every assertEquals, assertTrue and assertNotNull stays with the same expected values. Only the way the exercise under test is fetched is shortened. The shown-list checks remain.

What the tests pin down afterwards is unchanged. The epub test still checks that the TOC becomes a two-level topic tree. The glossary test still checks the crosslinked HTML, the link URL, the plain text and the exercise's title, order and first question reference. The title-less test still checks that both E1 and E2 are found. The difference is that a new strategy case is now a few readable lines: a csv body, a strategy call, loadCourse and finalizeImport.

@@ -100,6 +100,65 @@
 	 */
 	private static final String CATALOG = "<catalog mandantId='m1' name='c' version='1'><course courseId='C1' reference='R1'>"
 			+ "<title>Course</title><issues><issue issueId='I1'><title>Book</title></issue></issues>%s</course></catalog>";
+
+	/** Name of the execution group the strategy tests declare in their catalog and then run. */
+	private static final String FINALIZE_IMPORT = "finalizeImport";
+
+	/** Header line of every exercise CSV served in these tests. */
+	private static final String EXERCISE_HEADER = "A,B,C,D,E,F,G,H,I,J,K";
+
+	/** Ends each line with a newline and returns the whole text as the UTF-8 bytes of a CSV body. */
+	private static byte[] csv(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * One executionStrategy element of class ILPInitializer that fetches from url; each of the
+	 * attributes is written after the url, separated by a space.
+	 */
+	private static String strategy(String label, String method, URL url, String... attributes) {
+		StringBuilder xml = new StringBuilder("<executionStrategy label='" + label + "' class='ILPInitializer' method='" + method + "'");
+		xml.append(" url='").append(url).append("'");
+		for (String attribute : attributes) {
+			xml.append(' ').append(attribute);
+		}
+		return xml.append("/>").toString();
+	}
+
+	/** The strategy that imports exercises and their questions from the CSV at url. */
+	private static String exercisesStrategy(URL url) {
+		return strategy("Exercises", "parseExternalCSVExercisesQuestionsUsingExecutionStrategy", url);
+	}
+
+	/** Wraps the steps in the executionStrategies element, inside the group named FINALIZE_IMPORT. */
+	private static String strategies(String... steps) {
+		StringBuilder xml = new StringBuilder("<executionStrategies><executionGroup name='" + FINALIZE_IMPORT + "'>");
+		for (String step : steps) {
+			xml.append(step);
+		}
+		return xml.append("</executionGroup></executionStrategies>").toString();
+	}
+
+	/** Loads course C1 with reference R1 from CATALOG, with strategies in place of its %s. */
+	private ILPCourseDef loadCourse(String strategies) throws Exception {
+		return loadCatalog(String.format(CATALOG, strategies), "C1", "R1");
+	}
+
+	/** Runs the steps of the FINALIZE_IMPORT group in the order getCourseResults returns them. */
+	private static void finalizeImport(ILPCourseDef course) throws Exception {
+		for (ExecutionContext step : BookSession.getInstance().getCourseResults(course, FINALIZE_IMPORT)) {
+			step.execute(null);
+		}
+	}
+
+	/** Finds the exercise with exerciseId in issue I1 and ExerciseGroup.get(2), or null. */
+	private ILPExercise exercise(ILPCourseDef course, String exerciseId) throws Exception {
+		return BookRepository.getInstance().findExercise(exerciseId, issue(course, "I1"), ILPExercise.ExerciseGroup.get(2));
+	}
 
 	/**
 	 * Builds the epub as an in-memory zip: the container points to OEBPS/content.opf, whose spine
@@ -136,7 +195,7 @@
 	@Test
 	public void downloadedEpubBecomesTheTopicTreeOfItsToc() throws Exception {
 		// The empty %s gives a catalog with no execution strategies.
-		ILPCourseDef course = loadCatalog(String.format(CATALOG, ""), "C1", "R1");
+		ILPCourseDef course = loadCourse("");
 		ILPIssueDef issue = issue(course, "I1");
 
 		// Expects downloadIssue to return true after fetching the epub from the local server with
@@ -164,27 +223,21 @@
 	public void catalogStrategiesImportCsvDefinitionsAndExercises() throws Exception {
 		// The glossary header is title,text,urls,names; the text for Atom names Molecule, another
 		// title in the same file, which the crosslink option should turn into a link.
-		URL definitions = url("/glossary.csv", ("title,text,urls,names\n"
-				+ "Atom,The smallest part of a Molecule,www.example.org,Example\n"
-				+ "Molecule,Atoms bound together,,\n").getBytes(StandardCharsets.UTF_8));
+		URL definitions = url("/glossary.csv", csv("title,text,urls,names",
+				"Atom,The smallest part of a Molecule,www.example.org,Example",
+				"Molecule,Atoms bound together,,"));
 		// The assertions below expect this row to give exercise E1 in issue I1, in
 		// ExerciseGroup.get(2), with order 1 and title Warm-up.
-		URL exercises = url("/exercises.csv", ("A,B,C,D,E,F,G,H,I,J,K\n"
-				+ "C1,R1,I1,R1,,E1,1,2,Warm-up,,\n").getBytes(StandardCharsets.UTF_8));
-		// The group name finalizeImport is the one passed to getCourseResults below;
+		URL exercises = url("/exercises.csv", csv(EXERCISE_HEADER,
+				"C1,R1,I1,R1,,E1,1,2,Warm-up,,"));
 		// defaultIssueId G1 is the issue the glossary topics are later looked up in, and each url
 		// attribute carries the local server's port.
-		String strategies = "<executionStrategies><executionGroup name='finalizeImport'>"
-				+ "<executionStrategy label='Glossary' class='ILPInitializer' method='importFormattedDefinitionsUsingExecutionStrategy'"
-				+ " url='" + definitions + "' defaultIssueId='G1' crosslinkAndAddHTMLBody='true'/>"
-				+ "<executionStrategy label='Exercises' class='ILPInitializer' method='parseExternalCSVExercisesQuestionsUsingExecutionStrategy'"
-				+ " url='" + exercises + "'/></executionGroup></executionStrategies>";
-		ILPCourseDef course = loadCatalog(String.format(CATALOG, strategies), "C1", "R1");
-
-		// Runs the steps of the finalizeImport group in the order getCourseResults returns them.
-		for (ExecutionContext step : BookSession.getInstance().getCourseResults(course, "finalizeImport")) {
-			step.execute(null);
-		}
+		ILPCourseDef course = loadCourse(strategies(
+				strategy("Glossary", "importFormattedDefinitionsUsingExecutionStrategy", definitions,
+						"defaultIssueId='G1'", "crosslinkAndAddHTMLBody='true'"),
+				exercisesStrategy(exercises)));
+
+		finalizeImport(course);
 
 		ILPIssueDef glossary = issue(course, "G1");
 		List<ILPTopic> atoms = BookRepository.getInstance().getTopicsByTitle("Atom", glossary);
@@ -195,7 +248,7 @@
 		// The plain text is expected to be the title, a colon and then the definition text.
 		assertEquals("Atom: The smallest part of a Molecule", atoms.get(0).getResource().getPlainDataString());
 
-		ILPExercise exercise = BookRepository.getInstance().findExercise("E1", issue(course, "I1"), ILPExercise.ExerciseGroup.get(2));
+		ILPExercise exercise = exercise(course, "E1");
 		assertNotNull(exercise);
 		assertEquals("Warm-up", exercise.getTitle());
 		assertEquals(Integer.valueOf(1), exercise.getOrder());
@@ -208,20 +261,15 @@
 	public void aCsvExerciseWithoutATitleIsImportedWithTheOthers() throws Exception {
 		// The second row leaves the title column empty; both E1 and E2 must still be found
 		// afterwards.
-		URL exercises = url("/exercises.csv", ("A,B,C,D,E,F,G,H,I,J,K\n"
-				+ "C1,R1,I1,R1,,E1,1,2,Warm-up,,\n"
-				+ "C1,R1,I1,R1,,E2,1,2,,,\n").getBytes(StandardCharsets.UTF_8));
-		String strategies = "<executionStrategies><executionGroup name='finalizeImport'>"
-				+ "<executionStrategy label='Exercises' class='ILPInitializer' method='parseExternalCSVExercisesQuestionsUsingExecutionStrategy'"
-				+ " url='" + exercises + "'/></executionGroup></executionStrategies>";
-		ILPCourseDef course = loadCatalog(String.format(CATALOG, strategies), "C1", "R1");
-
-		for (ExecutionContext step : BookSession.getInstance().getCourseResults(course, "finalizeImport")) {
-			step.execute(null);
-		}
-
-		assertNotNull(BookRepository.getInstance().findExercise("E1", issue(course, "I1"), ILPExercise.ExerciseGroup.get(2)));
-		assertNotNull(BookRepository.getInstance().findExercise("E2", issue(course, "I1"), ILPExercise.ExerciseGroup.get(2)));
+		URL exercises = url("/exercises.csv", csv(EXERCISE_HEADER,
+				"C1,R1,I1,R1,,E1,1,2,Warm-up,,",
+				"C1,R1,I1,R1,,E2,1,2,,,"));
+		ILPCourseDef course = loadCourse(strategies(exercisesStrategy(exercises)));
+
+		finalizeImport(course);
+
+		assertNotNull(exercise(course, "E1"));
+		assertNotNull(exercise(course, "E2"));
 	}
 
 	@Test
